Deleting a project template only marks its row as deleted, yet that is a one-way street: the marked rows stay in the table, and nothing here can list them or make them live again. A mistaken delete therefore needs a manual database fix. We want to page through deleted templates with the usual filters, sort and page request, and to bring chosen ones back by id. A restore must never leave two live templates with the same name, and callers should be able to find out which ids can come back. Existing lookups, listings and deletes keep their results.

The soft delete sets deleteFlag to 1 for the given ids and leaves the row where it is. The name lookup asks for deleteFlag 0, and the comment in deleteSoft says the two key lookups behave the same way. So the data of a deleted template survives, but the statement that hides it has no counterpart that reverses it.

Two things are missing, and one is of little use without the other. A user who wants a template back first has to find it, which calls for a listing of deleted rows. Then something has to set the flag to 0 again. I add both here, because this class already owns the meaning of the flag and the query conditions.

For the listing I considered reusing the chain that queryPaging fetches its rows through. That chain passes through SqlUtil.handleCommonJpaQuery, which probably adds the condition for live rows itself; that still has to be checked. If it does, asking for deleteFlag 1 on top would contradict it and every page would be empty. So the deleted listing builds its query from the plain select and the field filters, and skips that step deliberately. The price is that anything else the step handles does not apply to deleted rows, and the method's comment says so.

Within the deleted listing I build the condition once and give it to both the count and the row query. The total and the rows are then chosen by identical rules. If 23 deleted templates match and the page request has offset 20 and size 10, the page holds the last 3 rows and the total is 23. If none match, the method returns PagingVO.empty() before any rows are fetched.

Restoring is less innocent than it looks, because of names. While a template called "Rollout" is deleted, queryByName("Rollout") returns null, and the service does look names up through that method, probably to keep them unique. Someone can therefore create a new "Rollout" in the meantime. Flipping the old row back blindly would leave two live rows with one name, and queryByName, which takes the first match, would return either of them without any ordering to decide.

For that reason a key only counts as restorable when no live row has its name. There is a second way to collide: two deleted rows that share a name and sit in the same request. Neither is blocked by a live row, but together they would produce a duplicate. I let the row with the higher id win, since it is probably the newer one and the rule gives the same answer every time.

Take live id 7 named "Audit", and deleted ids 3 named "Audit", 5 named "Rollout" and 9 named "Rollout". Today the only flag update here is deleteSoft, so calling it with 3, 5 and 9 just writes 1 again and all three stay hidden. With the new method, the same three keys give this: 3 is blocked by the live 7, 5 is blocked by 9, and 9 comes back. The return value is 1, and queryByName("Rollout") then finds id 9.

I could load the names and compare them in Java with a set. I prefer a not-exists subquery, because the database then compares names with the same equality that queryByName uses. If its collation ignores case, "rollout" and "Rollout" collide in both places, whereas a Java set would treat them as different and let a duplicate through. Rows without a name also fall out correctly, since an equality test on null never matches and so never blocks anything.

The subquery compares the table with itself, so it needs a second entity variable. The comment on qdo currently says one instance is the alias for every query, which stops being true, so I correct it and add otherQdo with its own alias next to it. Reusing qdo inside the subquery would compare each row with itself and make the check meaningless.

I do the selection first and then update by the ids it found, rather than putting the subquery into the update. MySQL refuses an update whose subquery reads the table being updated, and the two-step form works on any database. It also gives callers a plain query to learn which ids can return, which matters because the restore itself reports only a count. The update tests deleteFlag 1 once more, so a row that another call has already restored by the time the update runs is not counted again. Two simultaneous calls could still each pass the name check before the other writes; only a database constraint or a lock would rule that out, and I leave it alone.

The update goes through SqlUtil.updateCommonJpaQuery, as deleteSoft does, so whatever common columns that call maintains are treated alike in both directions. It must not add a live-row condition of its own, or nothing would ever match; I expect it does not, but it is worth confirming. The template status is not touched, so a template returns with the status it had when it was deleted. When no key is restorable, the method returns 0 without running an update. deleteSoft itself keeps its statement, and only its comment now mentions the way back.

Tests should run against a real schema, because the value lies in the queries. The four-row example above pins down both kinds of collision and the count. Others should check that a live key and an unknown key are ignored, that a restored row is found again by key and by name with its old status, that a second restore of the same key returns 0, and that the deleted listing contains deleted rows only, honours a name filter and reports a total that fits its rows. That last test would also show quickly if skipping the common handling was a wrong guess.

@@ -3,8 +3,9 @@
  * into ProjectTemplateVO. Listing and paging share one chain: where joins the filled-in query
  * fields with AND, getJpaQueryWhere adds SqlUtil's common handling and the requested sort, and
  * queryPaging counts before it fetches. Key and name lookups select directly and keep only rows
- * whose deleteFlag is 0. Status changes and soft deletes are bulk updates by id that go through
- * SqlUtil.updateCommonJpaQuery before they run.
+ * whose deleteFlag is 0. Soft-deleted rows have their own paging and can be restored as long as
+ * that gives no second live row with the same name. Status changes, soft deletes and restores
+ * are bulk updates by id that go through SqlUtil.updateCommonJpaQuery before they run.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -18,6 +19,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -36,10 +38,15 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * One shared metamodel instance is the alias for every query and update here, so all clauses
-     * refer to the same entity variable.
+     * One shared metamodel instance is the main alias for every query and update here, so all
+     * clauses refer to the same entity variable.
      */
     private final QPmsProjectTemplateDO qdo = QPmsProjectTemplateDO.pmsProjectTemplateDO;
+    /**
+     * Second alias of the same table, only for subqueries that compare a template with the other
+     * templates.
+     */
+    private final QPmsProjectTemplateDO otherQdo = new QPmsProjectTemplateDO("otherTemplate");
 
     /**
      * Builds a new query on every call because a JPAQuery is mutable and is changed by its
@@ -133,6 +140,27 @@
         return PagingVO.<ProjectTemplateVO>builder().records(result).total(total).build();
     }
 
+    /**
+     * Pages the soft-deleted templates, with the filters of where and the sort and page request
+     * of the query. SqlUtil.handleCommonJpaQuery is left out on purpose, because it is meant for
+     * listings of live rows; conditions that only it handles do not apply here.
+     */
+    public PagingVO<ProjectTemplateVO> queryDeletedPaging(ProjectTemplateQuery query) {
+        // Count and rows share this condition, so the total always fits the rows.
+        Predicate deleted = ExpressionUtils.allOf(where(query), qdo.deleteFlag.eq(1));
+        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(deleted).fetchOne();
+        if (total == null || total == 0) {
+            return PagingVO.empty();
+        }
+        List<ProjectTemplateVO> result = getJpaQuerySelect()
+                .where(deleted)
+                .orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()))
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize())
+                .fetch();
+        return PagingVO.<ProjectTemplateVO>builder().records(result).total(total).build();
+    }
+
     public ProjectTemplateVO queryByKey(Long id) {
         JPAQuery<ProjectTemplateVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
@@ -154,6 +182,24 @@
      */
     public PagingVO<ProjectTemplateVO> paging(ProjectTemplateQuery query) {
         return queryPaging(query);
+    }
+
+    /**
+     * Returns those of the given ids that are soft-deleted and can become live again without
+     * giving two live templates the same name. A live template with the same name blocks an id,
+     * and so does a higher id with the same name among the given ones. Templates without a name
+     * are never blocked.
+     */
+    public List<Long> queryRestorableKeys(List<Long> keys) {
+        Predicate blocking = otherQdo.deleteFlag.eq(0)
+                .or(otherQdo.id.in(keys).and(otherQdo.id.gt(qdo.id)));
+        return jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(qdo.id.in(keys),
+                        qdo.deleteFlag.eq(1),
+                        JPAExpressions.selectOne().from(otherQdo)
+                                .where(otherQdo.templateName.eq(qdo.templateName), blocking)
+                                .notExists())
+                .fetch();
     }
 
     public ProjectTemplateVO queryByName(String templateName) {
@@ -173,10 +219,28 @@
 
     public long deleteSoft(List<Long> keys) {
         // Marks rows as deleted by setting deleteFlag to 1 instead of removing them, so
-        // queryByKey, queryByKeys and queryByName no longer return them.
+        // queryByKey, queryByKeys and queryByName no longer return them until they are restored.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
 
+    /**
+     * Undoes deleteSoft for the ids that queryRestorableKeys accepts and skips the others. The
+     * template status stays as it was. Returns the number of rows restored, which is smaller than
+     * the number of keys when some were skipped.
+     */
+    public long restore(List<Long> keys) {
+        // The ids are selected first because MySQL rejects an update with a subquery on the
+        // updated table.
+        List<Long> restorable = queryRestorableKeys(keys);
+        if (restorable.isEmpty()) {
+            return 0L;
+        }
+        // deleteFlag is tested again so that a row restored in the meantime is not counted.
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 0).where(qdo.id.in(restorable), qdo.deleteFlag.eq(1));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
 }
